While someone types a school name in the suggestions sheet, every keystroke sends its own search, and the first letter typed into an empty field sends two. Most of these searches are for half-typed names and waste network traffic. Suggestions should be requested only once typing has paused for about 300 ms. Opening the sheet should still load suggestions at once for the query it opens with, and emptying the field should refresh them at once. Only the opening query and the user's own edits should start a search. Picking a school or dismissing the sheet should drop any search not yet sent.

Two places request suggestions today. `onQueryChange` calls `getAutocompleteSchoolSuggestions(it)` for every edit, with no wait. A `LaunchedEffect` keyed on `!query.isBlank()` calls the same function at the start, and again each time the query switches between blank and non-blank. Each is reasonable alone, but the edits that cross the blank boundary go through both.

Take a sheet that opens with an empty query, where the user types "mit" quickly. The effect first requests "". On "m", `onQueryChange` requests "m". Once the updated query comes back in as the parameter, the key goes from false to true and the effect requests "m" again. Then come "mi" and "mit". That makes four requests after the opening one, and only the last is for the text the user wanted. Clearing the field is similar: the callback requests "" and the effect requests "" as well.

I want a single path for edits, with a wait in it. A small private class, `SchoolSuggestionRequester`, holds the `Job` of the search that is waiting. Each edit cancels that job and launches a new one, which delays for `SUGGESTION_DEBOUNCE_MILLIS`, 300 ms, and then makes the request. For "mit" typed with less than 300 ms between letters, the jobs for "m" and "mi" are cancelled during their delay, and one request for "mit" goes out 300 ms after the last letter. If the user stops for longer than that after "mi", then "mi" is requested too, which is right, because suggestions are useful at that point.

The shorter alternative is to key the effect on `query` itself and put the delay inside it, since a changed key cancels the running effect. I decide against it because that effect reacts to any change of the parameter, not just to typing. Picking a school calls `updateSelectedItem`, which possibly changes the query too, and that would start a search just as the sheet closes. Driving the wait from `onQueryChange` ties it to real edits and also gives the other callbacks something to cancel.

The opening request stays, but its effect is now keyed on `Unit`. It therefore runs once, without delay, for the query the sheet opens with, and no longer fires on the first letter. The consequence is that a query changed from outside while the sheet is open no longer triggers a search when it crosses the blank boundary. The text field is probably the only thing that changes the query during that time, but the callers still have to be checked for this.

A blank query skips the wait. There is no further typing worth waiting for when the field has been emptied, and a delay would leave suggestions for the old text under an empty field. So going from "mit" to "" cancels any waiting search and requests "" immediately, once instead of twice. `updateSchoolQuery` is still called first and at once for every edit, so the text in the field does not lag behind the keyboard.

Closing needs care because a search can now be outstanding when the user is finished. Someone may type "mit" and tap a school within 300 ms. Without a cancel, the request could still go out after the choice. `onSelectedItem` therefore calls `cancelPending()` before anything else, also when the school is null, and `onDismissRequest` does the same. The scope from `rememberCoroutineScope` is cancelled when the composable leaves the composition, but I prefer the explicit call, because it does not depend on when the caller removes the sheet.

The requester is remembered with the scope and the view model as keys, so it survives recomposition. Without `remember`, each recomposition after a keystroke would create a new requester with no knowledge of the waiting job, and nothing would be cancelled. Its methods are called from UI callbacks, so a plain `var` for the job is enough. A request that has already been sent is not cancelled here. Whether a late response for "mi" can replace one for "mit" depends on the view model and is a separate question, though fewer requests make it less likely.

Tests should drive the composable with a controlled clock and a fake behind the view model. They should pin down one request on opening, one request for "mit" after three quick edits and none before 300 ms have passed, a single immediate request when the field is cleared, and no further request when a school is picked or the sheet is dismissed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows school suggestions in a modal bottom sheet and fetches them through the autocomplete view
- * model. Typing updates the view model's query and requests new suggestions; picking a school
- * stores it, clears the caller's input-clicked flag and hides the sheet.
+ * model. Typing updates the view model's query at once and requests new suggestions when it
+ * pauses; picking a school stores it, drops any search still waiting, clears the caller's
+ * input-clicked flag and hides the sheet.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.onboarding
@@ -12,12 +13,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mitevel.mitevel.Models.Search.SchoolSuggestionResult
 import com.mitevel.mitevel.ViewModels.AutocompleteViewModel
 import com.mitevel.mitevel.ui.search.SchoolSuggestionsBottomSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before suggestions are requested.
+private const val SUGGESTION_DEBOUNCE_MILLIS = 300L
+
+/*
+ * Requests suggestions for edited text once typing pauses. Only the latest edit can be waiting.
+ * It is called from UI callbacks only, so the pending job needs no synchronization.
+ */
+private class SchoolSuggestionRequester(
+    private val scope: CoroutineScope,
+    private val requestSuggestions: (String) -> Unit
+) {
+    private var pendingRequest: Job? = null
+
+    fun onQueryEdited(query: String) {
+        cancelPending()
+
+        // An emptied field must not keep showing suggestions for the old text.
+        if (query.isBlank()) {
+            requestSuggestions(query)
+            return
+        }
+
+        pendingRequest = scope.launch {
+            delay(SUGGESTION_DEBOUNCE_MILLIS)
+            requestSuggestions(query)
+        }
+    }
+
+    fun cancelPending() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+}
 
 @Composable
 fun SchoolSelectionScreen(
@@ -32,14 +71,20 @@
         modalBottomSheetState.expand()
     }
 
-    // The key is a Boolean, so this reruns only when the query switches between blank and
-    // non-blank, plus once at start; later edits are fetched by onQueryChange.
-    LaunchedEffect (!query.isBlank()) {
+    // Fetches once, without waiting, for the query the sheet opens with; later edits go through
+    // suggestionRequester.
+    LaunchedEffect(Unit) {
         autocompleteViewModel.getAutocompleteSchoolSuggestions(query)
         Log.d("Launched effect", "Query $query")
     }
 
     val coroutineScope = rememberCoroutineScope()
+    // Remembered, so that an edit can cancel the search left waiting by the edit before it.
+    val suggestionRequester = remember(coroutineScope, autocompleteViewModel) {
+        SchoolSuggestionRequester(coroutineScope) {
+            autocompleteViewModel.getAutocompleteSchoolSuggestions(it)
+        }
+    }
     val selectedSchoolValue = autocompleteViewModel.selectedSchool.value
 
     SchoolSuggestionsBottomSheet(
@@ -47,6 +92,8 @@
         query = query,
         selectedItem = selectedSchoolValue,
         onSelectedItem = { school ->
+            // The sheet is closing, so a search for half-typed text is no longer wanted.
+            suggestionRequester.cancelPending()
 
             if(school != null) {
                 autocompleteViewModel.updateSelectedItem(school)
@@ -64,9 +111,10 @@
         onQueryChange = {
             autocompleteViewModel.updateSchoolQuery(it)
 
-            autocompleteViewModel.getAutocompleteSchoolSuggestions(it)
+            suggestionRequester.onQueryEdited(it)
         },
         onDismissRequest = {
+            suggestionRequester.cancelPending()
             schoolInputClickedState.value = false
         },
         state = modalBottomSheetState
